When the open ad is not ready as the loading dialog appears, the dialog always stays up for the full four seconds. This happens even if the ad finishes loading a moment later, so users stare at a spinner while the ad sits ready. The dialog should close as soon as the ad becomes ready, and still close at the old limit if it never does. When the ad is already ready at the start, the timing should stay as it is.

Today showLoadingDialog picks a fixed duration once, when it starts. The duration is 4000 ms unless InterstitialAdController reports isReady() at that instant, in which case it is 2000 ms. It then posts a single delayed dismiss. The dismiss listener calls showIfReady(), so the ad only appears after that one timer fires. The weakness is that readiness is sampled exactly once. An ad that finishes loading shortly after the dialog opens still waits out the rest of the 4000 ms window, and this is the common case right after the splash screen requests it.

I want to re-check readiness while the dialog is up and dismiss on the first check that finds the ad ready, with the existing durations kept as upper bounds. I considered registering a callback on the controller for when loading finishes. That would mean changing InterstitialAdController and the other ad classes, which this task should not touch. isReady() is already called from this method, so polling it on the same main-thread handler stays inside this class and needs nothing new from elsewhere. A short interval of 250 ms is cheap, because isReady() is probably just a field check, and it is fine-grained enough that the extra wait is barely noticeable. I also pull the two durations and the interval into named constants next to loadingShown so the timing is readable in one place.

The runnable keeps its own count of waited time and adds one interval per tick, so no clock import is needed. It reposts itself while the waited time is below the chosen duration and the ad is not ready. It also keeps reposting when the ad was already ready at the start. That case deliberately keeps today's behaviour of a 2000 ms pause rather than flashing the dialog for a quarter second. Once either limit is reached it falls through to the same guarded dismiss as now. The listener therefore still runs showIfReady() exactly once, whether the dialog closes early or on timeout. Counting ticks means the real total can drift slightly past the limit under a busy main looper, which is harmless for a loading spinner. The loadingShown guard is unchanged, so the dialog is still shown at most once.

Some examples. If the ad is never ready, the dialog closes after 4000 ms today, and with the new lines it closes after 16 ticks of 250 ms, which is the same 4000 ms. If the ad is ready from the start, both versions dismiss at 2000 ms. If the ad becomes ready 1300 ms after the dialog opens, today the dialog lingers until 4000 ms; with polling, the tick at 1500 ms sees isReady() true and dismisses, so the ad shows about 2.5 seconds sooner.

A test with a Looper-driven handler should fix the timing. With readiness false throughout, the dismiss happens only after 4000 ms. When readiness flips to true mid-way, the dismiss happens on the next tick and not before. When readiness is true at the start, the dismiss happens at 2000 ms, never earlier, even though every tick sees the ad as ready.

@@ -22,6 +22,12 @@
     private volatile static AdManager instance;
     private Handler handler = new Handler(Looper.getMainLooper());
     private static boolean loadingShown;
+    /** longest time the loading dialog waits for the open ad to become ready */
+    private static final int LOADING_MAX_DURATION = 4000;
+    /** how long the loading dialog stays when the open ad is already ready */
+    private static final int LOADING_READY_DURATION = 2000;
+    /** how often the loading dialog re-checks whether the open ad is ready */
+    private static final int LOADING_POLL_INTERVAL = 250;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -199,23 +205,29 @@
                 InterstitialAdController.getInstance().showIfReady();
             }
         });
-        int duration = 4000;
-        if (InterstitialAdController.getInstance().isReady()) {
-            duration = 2000;
-        }
+        final boolean readyAtStart = InterstitialAdController.getInstance().isReady();
+        final int duration = readyAtStart ? LOADING_READY_DURATION : LOADING_MAX_DURATION;
         try {
             loadingDialog.show();
         } catch (Exception ignored) {
         }
-        final int finalDuration = duration;
+        // dismiss as soon as the ad becomes ready, or once the duration has passed
         handler.postDelayed(new Runnable() {
+            private int waited;
+
             @Override
             public void run() {
+                waited += LOADING_POLL_INTERVAL;
+                if (waited < duration
+                        && (readyAtStart || !InterstitialAdController.getInstance().isReady())) {
+                    handler.postDelayed(this, LOADING_POLL_INTERVAL);
+                    return;
+                }
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception ignored) {
                 }
             }
-        }, finalDuration);
+        }, LOADING_POLL_INTERVAL);
     }
 }
